The random row generator leaves about one value in eight empty, and callers cannot change that. Someone generating sample CSV data for columns that must always be filled, or data that is mostly gaps, is stuck with the fixed rate. Let callers choose how often a value is null when they create the supplier, rejecting impossible rates. Existing callers should keep today's rate.

While a row is being filled, each column first goes through the check `random.nextInt(8) == 0`, and a hit skips the column, so its slot in the row array stays null. The eight is a literal inside the loop, and the only constructor takes a column count, a row count, a config and a converter factory. Nothing a caller passes can affect how many gaps appear. A row of ten columns comes out with no skipped column only about a quarter of the time, so a caller who needs full rows cannot get them reliably.

I want the rate to be a probability between 0 and 1, fixed at construction like the counts beside it. Keeping the "one in N" form would be a smaller step, but it cannot express "never" without a special value, and it cannot express anything between one in two and always. A probability covers both ends and everything between them with one comparison. A setter would also work, but it would let the rate change between rows of the same supplier, which nobody needs here. The four-argument constructor stays and hands over 0.125, which is the same chance as one in eight, so present callers compile as they do now and get the same share of nulls.

The comparison has to be a strict less-than. `nextDouble` returns values from 0.0 up to but not including 1.0, so at 0 no draw can pass and at 1 every draw does. Today a draw of 0 from `nextInt(8)` leaves the slot null, while a draw of 3 goes on to the converter. With the default rate, a draw of 0.1 leaves a null and 0.4 goes on to the converter; with a rate of 0.5, that same 0.4 leaves a null.

Values outside the range need a clear refusal, because the comparison would quietly accept them: -0.1 would behave like 0, and 1.5 like 1. NaN is the awkward one, since every comparison with it is false and it would silently mean "no nulls". Writing the check as a negated "at least 0 and at most 1" catches NaN along with the rest, and it throws `IllegalArgumentException` before any field is set. At a rate of 1 a row is still an array of the full width whose slots are all null, which is different from a null row, so a consumer can tell the two apart.

A test should pin the two ends, because they are deterministic: with 1, every slot in every row is null, and with 0, none is skipped. The second assertion probably holds as a plain non-null check, but it should be confirmed that no converter's `random()` returns null itself. The test should also check that -0.1, 1.5 and NaN are refused, while 0 and 1 are accepted. The default rate can only be checked loosely: over 8000 values the count of nulls should lie near 1000, with a generous margin.

@@ -32,8 +32,31 @@
 	private int rowIndex;
 	private Object[] rowPreview;
 
+	// One value in eight
+	private static final double DEFAULT_NULL_PROBABILITY = 0.125;
+
+	private final double nullProbability;
+
 	public RandomDataSupplier(int columnCount, int rowCount, Config config, StandardConverterFactory converterFactory)
 	{
+		this(columnCount, rowCount, config, converterFactory, DEFAULT_NULL_PROBABILITY);
+	}
+
+	/**
+	 * @param nullProbability the chance, from 0 to 1, that a value in a row is left as null:
+	 *                        0 leaves no value out, 1 leaves out every value
+	 * @throws IllegalArgumentException if nullProbability is not between 0 and 1
+	 */
+	public RandomDataSupplier(int columnCount, int rowCount, Config config, StandardConverterFactory converterFactory,
+		double nullProbability)
+	{
+		// Written as a negated range test so that NaN is rejected too
+		if (!(nullProbability >= 0.0 && nullProbability <= 1.0))
+		{
+			throw new IllegalArgumentException("nullProbability must be between 0 and 1: " + nullProbability);
+		}
+
+		this.nullProbability = nullProbability;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.config = config;
@@ -78,8 +101,9 @@
 
 		for (int colIndex = 0; colIndex < columnCount; colIndex++)
 		{
-			// Leave roughly one value in eight as null
-			if (random.nextInt(8) == 0) { continue; }
+			// nextDouble is always below 1.0, so a probability of 0 never skips a value
+			// and a probability of 1 always does.
+			if (random.nextDouble() < nullProbability) { continue; }
 
 			Class<?> clazz = types[colIndex];
 			TypeConverter converter = converterFactory.getTypeConverter(clazz);
